A snapmirror policy object only lets callers replace its whole rules array. Adding or dropping one rule means copying the array by hand and then updating total-rules separately. If that second step is forgotten, the object can be written out with a total-rules value that disagrees with the number of rule-info children under snapmirror-policy-rules.

Callers should be able to add a rule or remove one by position, with total-rules following the rules actually held. They also need a plain way to ask how many rules there are. Reading XML and the existing setters should behave exactly as today.

Today the rules of a policy live in a bare `NetappSnapmirrorPolicyRuleInfo[]`. The only ways in are `setSnapmirrorPolicyRule`, which keeps the caller's array itself, and JAXB filling it from the snapmirror-policy-rules wrapper. The count that travels with it, `totalRules`, is an independent boxed `Long` bound to total-rules. Nothing ties the two together. The loader in the program sets both from the same result set, so they agree when a policy is read. Anyone who builds or adjusts a policy afterwards has to keep them in step by hand.

Take an example. A policy holds rules [a, b] and `totalRules` is 2. To add c under the current lines, a caller allocates a three-slot array, copies a and b, puts c last, calls the setter, and then must also call `setTotalRules(3L)`. If that last call is skipped, marshalling writes three snapmirror-policy-rule-info children under a total-rules of 2. The class does nothing to prevent that, and it is the kind of mismatch a maintainer would want closed at the source.

I want three small operations on the policy itself. The first is a rule count that always reflects the array. The second appends one rule. The third removes one rule by index and returns it. Both mutators set `totalRules` to the new array length.

I considered incrementing or decrementing `totalRules` instead. I prefer assigning it from the length. If the element was absent on read, the field is null, and incrementing would need a special case. If the value was already stale, incrementing would carry the error forward. Assigning from the length makes the array the single source of truth once a caller starts editing through these methods.

`setSnapmirrorPolicyRule` stays exactly as it is and does not touch `totalRules`. The loader sets the array first and the total afterwards from the controller's own value. Quietly overwriting it in the setter would not change what that code gets today, since the total is set afterwards.

The new methods carry no JAXB annotation. The class uses `XmlAccessType.NONE`, so `getSnapmirrorPolicyRuleCount` is not picked up as a bound property. The XML shape, and what `XmlUtility.unmarshal` produces for a snapmirror-policy-info document, stay the same.

Both mutators build a fresh array rather than writing into the existing one. Writing in place is impossible for growth anyway, and for removal it would silently change a caller's array. The cost is that the aliasing promised in the setter's comment stops holding once add or remove is used. After that, the object holds a copy and the caller's earlier array no longer shows through. The setter's comment has to say so, or it becomes false.

For appending I use `Arrays.copyOf` with one extra slot when an array exists. When none exists yet, I allocate a single-slot array. That needs an import of `java.util.Arrays`. For removal I use two `System.arraycopy` calls around the removed index, which keeps document order for the remaining rules. That matters because the getter's comment ties array order to child order in the XML.

On edge cases, adding null throws `IllegalArgumentException`. A null slot would marshal oddly and would make the count meaningless as a count of rules. An index below zero, or at or above the count, throws `IndexOutOfBoundsException` with a message naming the index and the count. With [a, b], removing index 2 gives "rule index 2 out of range for 2 rules". With no array at all, the count is zero, so any index is rejected in the same way. Removing the last remaining rule leaves an empty array, not null. JAXB probably still writes an empty snapmirror-policy-rules wrapper in that case rather than omitting it, and I note that behaviour in the comment so nobody is surprised.

`totalKeep` is a different matter. It is presumably derived from the rules' keep counts, but this class has no way to read those without reaching into the rule type. So I leave it alone and document that it is not recalculated. The `getTotalRules` comment also says when it follows the array and when it does not. I extend the header comment so the class description mentions single-rule edits.

Worked through with the new code: [a, b] with `totalRules` 2, add c, gives [a, b, c] and `totalRules` 3. A fresh policy with no rules, add r, gives [r] and `totalRules` 1. [a, b], remove index 0, returns a and leaves [b] with `totalRules` 1. `getSnapmirrorPolicyRuleCount` returns 0 on a fresh object.

A test should pin several things. Adding to a null array produces a one-element array and a total of 1. Adding keeps order. Removing from the middle keeps the rest in order and returns the right element. Out-of-range and negative indices throw. Adding null throws. After an add, mutating the array originally passed to the setter does not affect the policy. A marshal-and-unmarshal round trip after edits should show total-rules equal to the number of rule-info children, and the count method should not appear in the output.

@@ -3,9 +3,12 @@
  * element through JAXB. Each scalar value maps to a child element named on its getter, and the
  * rules come as an array nested under a snapmirror-policy-rules wrapper. The setters let JAXB or
  * callers fill the fields; the vserver id sits beside the bound values but is never part of the
- * XML.
+ * XML. Callers may also add or remove single rules, which keeps total-rules in step with the
+ * rules actually held.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +87,10 @@
 		this.restart = restart;
 	}
 
+	/**
+	 * Value as reported for the policy. It is not recalculated when rules are added or removed
+	 * through this object.
+	 */
 	@XmlElement(name="total-keep")
 	public Long getTotalKeep() {
 		return totalKeep;
@@ -93,6 +100,10 @@
 		this.totalKeep = totalKeep;
 	}
 
+	/**
+	 * Rule count as reported for the policy. Adding or removing a rule through this object sets
+	 * it to the number of rules then held; setSnapmirrorPolicyRule leaves it unchanged.
+	 */
 	@XmlElement(name="total-rules")
 	public Long getTotalRules() {
 		return totalRules;
@@ -150,10 +161,57 @@
 
 	/**
 	 * Keeps the given array itself, so later changes the caller makes to it show through this
-	 * object.
+	 * object until a rule is added or removed here, which replaces the array with a copy. The
+	 * total-rules value is not changed by this setter.
 	 */
 	public void setSnapmirrorPolicyRule(NetappSnapmirrorPolicyRuleInfo[] snapmirrorPolicyRule) {
 		this.snapmirrorPolicyRule = snapmirrorPolicyRule;
 	}
 
+	/**
+	 * Number of rules currently held, or zero when no rules were read or set. Unlike
+	 * getTotalRules, this always reflects the array itself.
+	 */
+	public int getSnapmirrorPolicyRuleCount() {
+		return snapmirrorPolicyRule == null ? 0 : snapmirrorPolicyRule.length;
+	}
+
+	/**
+	 * Appends one rule after any existing ones and sets total-rules to the new count. The rules
+	 * are copied into a new array, so an array passed earlier to setSnapmirrorPolicyRule is left
+	 * untouched. total-keep is not recalculated.
+	 */
+	public void addSnapmirrorPolicyRule(NetappSnapmirrorPolicyRuleInfo rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		int count = getSnapmirrorPolicyRuleCount();
+		NetappSnapmirrorPolicyRuleInfo[] rules = snapmirrorPolicyRule == null
+				? new NetappSnapmirrorPolicyRuleInfo[1]
+				: Arrays.copyOf(snapmirrorPolicyRule, count + 1);
+		rules[count] = rule;
+		snapmirrorPolicyRule = rules;
+		totalRules = Long.valueOf(rules.length);
+	}
+
+	/**
+	 * Removes the rule at the given position, shifting later rules down by one, and sets
+	 * total-rules to the new count. Removing the last rule leaves an empty array rather than
+	 * null, so the snapmirror-policy-rules wrapper is still written, just without children.
+	 * total-keep is not recalculated.
+	 */
+	public NetappSnapmirrorPolicyRuleInfo removeSnapmirrorPolicyRule(int index) {
+		int count = getSnapmirrorPolicyRuleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("rule index " + index + " out of range for " + count + " rules");
+		}
+		NetappSnapmirrorPolicyRuleInfo removed = snapmirrorPolicyRule[index];
+		NetappSnapmirrorPolicyRuleInfo[] rules = new NetappSnapmirrorPolicyRuleInfo[count - 1];
+		System.arraycopy(snapmirrorPolicyRule, 0, rules, 0, index);
+		System.arraycopy(snapmirrorPolicyRule, index + 1, rules, index, count - index - 1);
+		snapmirrorPolicyRule = rules;
+		totalRules = Long.valueOf(rules.length);
+		return removed;
+	}
+
 }
